The invite poster screen is checked by one long test that does everything in sequence: it signs in, waits for the posters, checks their folder, copies the link and shares to QQ. When an early step fails, nothing after it runs, so one broken part hides the others. The checks are also loose. Three entries that all point at the same poster, or at a file that was never written, would pass. So would a QQ send that attaches one image three times. Each behaviour should be checked on its own against a freshly opened screen, and these gaps should be closed.

Today the whole screen is covered by one method, postersWithTheInviteCodeAreCopiedAndShared. It starts the backend and signs in as 13800000002. It prepares device storage, builds PosterActivity and waits for the poster list to hold 3 selected images. Then it checks each path contains "/jxShare/", clicks copy and checks the toast and clipboard link. Finally it clicks share, picks the QQ option in the popup and inspects the started intent. The class already imports org.junit.Before but never uses it, which suggests the setup was meant to be shared from the start.

The practical cost of the single method is that the assertions chain. If the poster path check fails on the first entry, the copy and share checks never run. A failure report then says nothing about whether the clipboard link or the multi-image send still works. The copy and share steps also share state, the latest toast and the started-activity queue, with steps they have nothing to do with. Splitting them means each test starts from the same opened screen and fails for one reason only.

I prefer a @Before method over a private helper that each test calls. The setup is identical for all three checks, the import is already there, and JUnit's own fixture makes the shared state plain. The activity, the application and the poster list move into instance fields. The setup assigns them and then waits with TestSupport.await for the list to be built. The lambda passed to await reads the field, which works because it captures this rather than a local. Running TestSupport.backend and signIn again before every test is probably what those helpers are built for, since the single test already called them first. That still has to hold once three tests run in one class.

The first test covers what the posters are. The existing loop only checks that each path string contains "/jxShare/". A list of three entries that are all the same path passes that check, and so does a path whose file was never written. I keep the contains check and add a check that a File at that path is a regular file. The paths are probably plain file paths, because the fixture comment says poster images are written under the share folder. I also check that the three paths are distinct, by putting them into a HashSet and expecting a size of 3. For example, a list of ".../jxShare/a.jpg" three times passes today: the count is 3 and each contains the folder. Under the new test the set has size 1 and the assertion fails.

The second test is the copy flow, unchanged in substance. It clicks poster_copy through the looper-idling click helper. It expects the "已复制" toast and reads the clipboard's first item. It asserts the link starts with Backend.URL and contains "DL0002". The only difference is that it reads the application from the field. It also no longer runs after the poster folder checks, so a broken save does not mask a working copy.

The third test is the share flow. It clicks poster_share, takes the latest popup from the application shadow and asserts it is showing. It clicks the qq view inside its content and reads the next started activity. It checks the package "com.tencent.mobileqq", the action ACTION_SEND_MULTIPLE and that EXTRA_STREAM holds 3 URIs. The existing comment says all 3 posters are attached, not just the first. A list with the first poster's URI repeated three times satisfies images.size() == 3 all the same. So I add a second assertion on a HashSet of the URIs. Uri compares by its string form, so three identical content URIs collapse to one and the test fails. Three different ones stay at 3. I extend the comment to say none is attached twice.

Because the share test now starts on a fresh activity, getNextStartedActivity reads from a queue that only the share flow has touched in that test. Before, the copy click ran first in the same activity. It probably starts nothing, but the new layout no longer depends on that.

No check is loosened. The "/jxShare/" containment, the toast text, the clipboard prefix and invite code, the popup showing, the package, the action and the count of 3 all remain. They sit in separate methods, with the file and distinctness checks added on top. The test method name changes. Nothing else in the program refers to a test method by name, so that is safe.

Two imports are needed: java.io.File for the existence check and java.util.HashSet for both distinctness checks. Both sit in the java block next to ArrayList. The file header comment describes the test as one end-to-end pass that "then checks" copy and share, and the fixture comment mentions "the loop below". I reword both. The header now says each check runs as its own test on a freshly opened screen, and that the posters are distinct saved files. The fixture comment now says the tests check the share folder. The remark about the click helper idling the main looper stays true as it is.

What the tests pin down afterwards is three separate facts. The user with code DL0002 gets three distinct poster files actually saved under the share folder. The copy button puts a link for that code on the clipboard. The QQ choice in the share popup sends three different images in one send.

@@ -1,9 +1,11 @@
 /*
  * Checks the invite poster screen end to end for a user whose invite code is DL0002. Device
- * storage is prepared so posters can be saved, and the test waits for the poster list to fill. It
- * then checks that the copy button puts the invite link on the clipboard and that the share popup
- * hands every poster to a chat app as a single multi-image send. Clicks go through a helper that
- * idles the main looper, so toasts and popups posted by a click exist before they are checked.
+ * storage is prepared so posters can be saved, and each test waits for the poster list to fill on
+ * a freshly opened screen. The tests check, each on its own, that the posters are distinct files
+ * saved under the share folder, that the copy button puts the invite link on the clipboard and
+ * that the share popup hands every poster to a chat app as a single multi-image send. Clicks go
+ * through a helper that idles the main looper, so toasts and popups posted by a click exist before
+ * they are checked.
  */
 package com.jx.jingxuan.controller.poster;
 
@@ -33,12 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterActivityTest {
+
+    private Application app;
+    private PosterActivity activity;
+    private ShareRecycleView posters;
 
     private static void click(View v) {
         v.performClick();
@@ -47,32 +55,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The invite posters carry the user's code; the link is copied; QQ gets every poster. */
-    @Test
-    public void postersWithTheInviteCodeAreCopiedAndShared() {
+    /** Opens the poster screen for the user with invite code DL0002 and waits for its 3 posters. */
+    @Before
+    public void openPosters() {
         TestSupport.backend();
         TestSupport.signIn("13800000002");
         // deviceStorage prepares storage, so poster images can be written under the share folder
-        // the loop below checks for.
+        // the tests check for.
         ShareTestSupport.deviceStorage();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
 
-        PosterActivity activity = Robolectric.buildActivity(PosterActivity.class).setup().get();
-        ShareRecycleView posters = activity.findViewById(R.id.poster_list);
+        activity = Robolectric.buildActivity(PosterActivity.class).setup().get();
+        posters = activity.findViewById(R.id.poster_list);
         // getSelectedImages may be null until the posters are built, hence the null check before
         // the count of 3.
         TestSupport.await(() -> posters.getSelectedImages() != null && posters.getSelectedImages().size() == 3);
+    }
+
+    /** Every poster is its own image file, saved under the share folder. */
+    @Test
+    public void postersAreSavedAsSeparateFilesUnderTheShareFolder() {
         for (String poster : posters.getSelectedImages()) {
             assertTrue(poster, poster.contains("/jxShare/"));
+            assertTrue(poster, new File(poster).isFile());
         }
+        // Three entries pointing at the same file would pass the count but share one poster.
+        assertEquals(3, new HashSet<>(posters.getSelectedImages()).size());
+    }
 
+    /** The copy button puts this user's invite link on the clipboard. */
+    @Test
+    public void copyPutsTheInviteLinkOnTheClipboard() {
         click(activity.findViewById(R.id.poster_copy));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link must start with the backend's URL and carry this user's code DL0002.
         assertTrue(link, link.startsWith(Backend.URL) && link.contains("DL0002"));
+    }
 
+    /** The share popup hands every poster to QQ in one multi-image send. */
+    @Test
+    public void sharePopupSendsEveryPosterToQq() {
         click(activity.findViewById(R.id.poster_share));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -83,7 +107,8 @@
         assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, qq.getAction());
         ArrayList<Uri> images = qq.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // All 3 posters are attached, not just the first.
+        // All 3 posters are attached, not just the first, and none of them twice.
         assertEquals(3, images.size());
+        assertEquals(3, new HashSet<>(images).size());
     }
 }
